The Products DAO for the partner database is lopsided. It can delete all of a partner's products, but the only read it offers is resolving an id from a document. Code that needs actual products has to reach into the helper and the column projection and run its own queries. It should be able to:
- list a partner's products as full objects, in the usual NameSearch order;
- count how many products a partner has;
- look up a single product by barcode.

These reads should map rows exactly as today and be as thread-safe as the existing methods. Deletion and document lookup must behave as before.

Today the class exposes two instance operations. `deleteByOwner` removes every Products row whose Owner equals the partner's `uniqueId`. `findIdByDocument` queries by Document, orders by NameSearch and returns the id of the first mapped row, or 0. Everything else about reading products lives outside the class. The food search code is probably typical of other callers: it takes `dbHelper` and `columns` straight off the DAO, builds its own query on "Products", and then calls `fromCursor` itself. That works, but every such caller repeats the table name, the projection, the ordering and the cursor lifecycle.

The gap is clearest around the owner. A whole partner catalogue can be wiped in one call, but it cannot be read back or even counted through the same object. Barcode lookup, the obvious per-item query for a food product, is also missing, even though Barcode is one of the columns `fromCursor` already treats as required.

I want three new public reads: `findByOwner(PartnerInfo)` returning a `List<Product>`, `countByOwner(PartnerInfo)`, and `findByBarcode(String)` returning one `Product` or null. All three are `synchronized` like the existing methods, so on one instance they cannot overlap a delete or each other.

The cursor handling should not be copied three more times. `findIdByDocument` already has the right shape: query, map, close in a finally. I will lift that into a private `queryProducts(selection, selectionArgs, limit)`. It always uses `this.columns`, always orders by NameSearch, and passes the limit through the eight-argument `SQLiteDatabase.query` overload. It walks the cursor with `moveToNext`, maps each row with `fromCursor`, and closes the cursor in a finally. A small private `findFirst` wraps it with a limit of "1" and returns the first product or null. `findIdByDocument` and `findByBarcode` both go through `findFirst`, and `findByOwner` calls `queryProducts` with a null limit.

I considered making every lookup return the whole list and letting single-row callers take element zero. That would fetch and map every matching row when only one is wanted, which matters if many rows share a document. Passing "1" as the SQL limit keeps the single-row lookups as cheap as the current `moveToFirst` approach.

For counting, mapping every row into a `Product` just to take the list size would be wasteful. It would also throw whenever a row has a null Name, NameSearch or Barcode, because `fromCursor` calls `getClass()` on those. `DatabaseUtils.queryNumEntries` from the same `android.database` package runs a COUNT with the same "Owner = ?" selection that `deleteByOwner` uses. So the count is exactly the number of rows a delete would remove. It returns a long, and I keep it as a long rather than narrowing.

`findIdByDocument` must keep its results. A null document still fails at `document.getClass()`. An empty document still returns 0 without touching the database; the condition simply becomes an early return on `document.length() == 0` instead of a guarded block. Otherwise it now returns `product == null ? 0 : product.getId()`.

Take document "D1" with two rows, one with NameSearch "apple" and id 7, the other "banana" and id 3. Today the query orders by NameSearch, `moveToFirst` lands on "apple" and the result is 7. With the new code the same query runs with LIMIT 1, the single returned row is "apple", and the result is still 7. For a document with no rows, both versions give 0.

If those two rows also carry Owner "p42", `findByOwner` for that partner returns two products, ids 7 then 3, in NameSearch order. `countByOwner` returns 2. `findByBarcode("123")` returns the first row with that barcode in NameSearch order, or null if there is none. Like `findIdByDocument`, it rejects a null argument via `getClass()` and short-circuits an empty barcode, returning null without a query.

One edge deserves care. `fromCursor` turns a NULL Owner into "", so such products look as if they have an empty owner. However, "Owner = ?" with an empty string does not match NULL in SQL. `findByOwner` and `countByOwner` for a partner whose `uniqueId` is "" would therefore skip those rows. That matches what `deleteByOwner` already removes, and I prefer the three owner operations to agree over special-casing NULL in only one of them. A null `uniqueId` behaves as it does for delete today, because it is bound the same way.

Mapping errors also keep their current behaviour. If a row in the result has a null Name, NameSearch or Barcode, `fromCursor` throws, the finally in `queryProducts` closes the cursor, and the exception reaches the caller. For `findByOwner`, one bad row therefore fails the whole list rather than being silently skipped, just as today's document lookup fails on a bad first row.

Beyond the methods themselves, the imports need `DatabaseUtils`, `ArrayList` and `List`. The file header has to describe the new reads. The comment about the cursor being closed in finally moves into the helper, where the close now lives. No existing name or signature changes, so the food search code and the helper's `diaryDao` field keep compiling and behaving as they do.

Tests against an in-memory Products table should cover several cases:
- `findIdByDocument` still returns the NameSearch-first id, and 0 for an empty or unknown document.
- `findByOwner` returns only that owner's rows, in NameSearch order, and an empty list for an unknown owner.
- `countByOwner` equals the number of rows `deleteByOwner` subsequently removes.
- `findByBarcode` returns the first match, and null for an empty or unknown barcode.
- Every returned product carries "PartnerUser.db" and source hash 2.

@@ -2,15 +2,20 @@
  * Reads and deletes rows of the Products table in a partner database. fromCursor maps one cursor
  * row onto a Product, tagging it with the PartnerUser.db database name and source hash 2.
  * findIdByDocument queries rows by document and takes the id of the first mapped row.
- * deleteByOwner removes every row whose Owner equals a partner's unique id. Both instance methods
- * synchronize on the DAO, so they never overlap on one instance.
+ * findByBarcode returns the first product with a given barcode, or null. findByOwner lists every
+ * product whose Owner equals a partner's unique id, countByOwner counts them, and deleteByOwner
+ * removes them. All lookups order rows by NameSearch. Every instance method synchronizes on the
+ * DAO, so they never overlap on one instance.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDao {
     public final PartnerDatabaseHelper dbHelper;
@@ -84,25 +89,66 @@
         this.dbHelper.getWritableDatabase().delete("Products", "Owner = ?", new String[]{partnerInfo.uniqueId});
     }
 
+    /**
+     * Returns every product whose Owner equals the partner's unique id, ordered by NameSearch. The
+     * selection is the same one deleteByOwner uses, so it lists exactly the rows a delete removes.
+     */
+    public synchronized List<Product> findByOwner(PartnerInfo partnerInfo) {
+        return queryProducts("Owner = ?", new String[]{partnerInfo.uniqueId}, null);
+    }
+
+    /**
+     * Counts the products whose Owner equals the partner's unique id without mapping any row.
+     */
+    public synchronized long countByOwner(PartnerInfo partnerInfo) {
+        return DatabaseUtils.queryNumEntries(this.dbHelper.getReadableDatabase(), "Products", "Owner = ?", new String[]{partnerInfo.uniqueId});
+    }
+
     public synchronized int findIdByDocument(String document) {
-        int i;
         document.getClass();
-        i = 0;
         // An empty document never matches. It returns 0 without querying, the same result as when
         // no row is found.
-        if (document.length() > 0) {
-            // Rows are ordered by NameSearch, so when several rows share the document, the first
-            // one in that order supplies the id.
-            Cursor query = this.dbHelper.getReadableDatabase().query("Products", this.columns, "Document = ?", new String[]{document}, null, null, "NameSearch");
-            try {
-                if (query.moveToFirst()) {
-                    i = fromCursor(query).getId();
-                }
-            } finally {
-                // Closing in finally releases the cursor even if mapping the row throws.
-                query.close();
+        if (document.length() == 0) {
+            return 0;
+        }
+        // Rows are ordered by NameSearch, so when several rows share the document, the first one
+        // in that order supplies the id.
+        Product product = findFirst("Document = ?", new String[]{document});
+        return product == null ? 0 : product.getId();
+    }
+
+    /**
+     * Returns the first product with the given barcode in NameSearch order, or null when none
+     * matches. An empty barcode never matches and returns null without querying.
+     */
+    public synchronized Product findByBarcode(String barcode) {
+        barcode.getClass();
+        if (barcode.length() == 0) {
+            return null;
+        }
+        return findFirst("Barcode = ?", new String[]{barcode});
+    }
+
+    private Product findFirst(String selection, String[] selectionArgs) {
+        List<Product> products = queryProducts(selection, selectionArgs, "1");
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    /**
+     * Queries Products with the shared projection, ordered by NameSearch, and maps every returned
+     * row with fromCursor. A null limit returns all matching rows.
+     */
+    private List<Product> queryProducts(String selection, String[] selectionArgs, String limit) {
+        List<Product> products = new ArrayList<>();
+        Cursor query = this.dbHelper.getReadableDatabase().query("Products", this.columns, selection, selectionArgs, null, null, "NameSearch", limit);
+        try {
+            while (query.moveToNext()) {
+                products.add(fromCursor(query));
             }
+        } finally {
+            // Closing in finally releases the cursor even if mapping a row throws.
+            query.close();
         }
-        return i;
+        return products;
     }
 }
